The hot city list can only be matched by exact string equality today. A city name such as "上海市" or " 上海", the forms that location lookups or typed input often produce, never matches the bare "上海" stored in the list. Each screen that needs the match has to write its own loop and cleanup. The default city is also only a literal sitting at the front of the array. I want one shared, null-safe way to tell whether a city name is a hot city and at which position, tolerant of surrounding spaces and a trailing 市. I also want the default city available by name. The list's contents and order stay exactly as they are.

The constants class holds the hot city list as a public array of bare Chinese city names, from "北京" to "珠海". Its comment says that NeighborApplication.setCurrentCity falls back to the same name as the first entry. That is the only relationship between the default city and the list, and it rests on a comment rather than on a name the code can refer to. The class offers nothing for matching a city name against the list. Every consumer has to loop over hotCitysCn and call equals itself.

I know that the city switching screen does exactly that. It walks the array and compares each entry with the current city from the application object using String.equals. That works as long as the current city was stored in exactly the bare form. Names that come from a geocoder or from user input are commonly written with the administrative suffix, as in "上海市", or carry stray spaces. For "上海市" the equals test fails against all forty-seven entries, so no hot city is recognised even though Shanghai is second in the list. For " 北京" the same happens with the very first entry.

I want the class that owns the list to also own the rule for matching against it. I am adding three small static helpers next to the data. The first strips surrounding white space and a single trailing 市. The second returns the index of a name in hotCitysCn after that cleanup, or -1. The third is a boolean convenience built on the index lookup. The suffix becomes a named constant beside the array, so the rule is visible where the data is defined. I am also adding a named constant for the default city and using it as the array's first element. The literal then exists once, and the existing comment about the fallback is now backed by the code. Its value and position are unchanged, so hotCitysCn[0] is still "北京" and the array's length and order stay the same.

I considered changing the array to store both forms, or making the comparison a "starts with" test. Storing both forms would double the list and change what the city switching screen displays and counts. A prefix test is wrong for this data. "南京" would wrongly match something like "南京路", and "海南" as a prefix test invites false positives. Stripping exactly one trailing suffix keeps the list untouched and changes nothing for a name that is already bare.

The cleanup has some edges to settle. A null name gives null from the cleanup and -1 from the lookup, so callers can pass whatever they have without a guard. An empty or all-space name trims to empty and also gives -1. A name that is only "市" keeps its character, because I only strip when the trimmed name is longer than the suffix. That avoids turning it into an empty string, and it then simply is not found. I strip only one suffix, so "市市" becomes "市", which is harmless. Provincial forms such as "海南省" are not rewritten, since only 市 is handled, so they give -1. That is acceptable because the list stores "海南" and a province suffix is a different question. The comparison stays plain equals on the cleaned name, so case and character form behave exactly as they do today.

Walking through examples: "上海市" today fails every equals test in the screen's loop. With the new lookup it trims to "上海市", loses the suffix to become "上海", and returns 1. " 北京 " trims to "北京", has no suffix, and returns 0, the same index the default city constant occupies. "珠海" returns 46, the last position, because the array has forty-seven entries. "拉萨市" becomes "拉萨" and returns -1, as it is not in the list. The boolean helper gives true, true, true and false for these four.

Some places need their comments mended. The header comment lists what the class holds, and it should mention that the hot city list now comes with lookup helpers. The comment on hotCitysCn should name the default city constant and point readers at the lookup, rather than only describing the fallback in words. The CITY_NAME key is the string extra used to pass a city between screens. I am giving it a short note that a received value may carry the suffix and should be matched through the lookup, not with equals.

I am deliberately not touching any caller. The city switching screen's equals loop keeps compiling and behaving as before, because the array's contents are identical. Moving it onto the helper is a separate decision for that screen. NeighborApplication's fallback literal is likewise left alone. Its current value equals the new constant, so the two agree today, and pointing it at the constant can follow later. Nothing about storage keys, request codes or paths changes, so no saved preference or server parameter is affected.

A test should pin down a few things. Null, "", "   " and "市" all give -1 from the lookup. The cleanup returns null for null and "市" for "市". "上海市", " 上海" and "上海" all give 1. Every entry of hotCitysCn is found at its own index, which guards against someone later adding a suffixed entry. hotCitysCn[0] equals the default city constant, and "海南省" is not matched.

Finally, the helpers are static methods on a class that otherwise holds only constants. That is allowed here because it is a plain class, not an interface, and the methods read nothing but the array and the suffix. They stay free of Android dependencies and can be unit tested on the JVM without a device.

@@ -1,7 +1,7 @@
 /*
  * Constants shared by the base classes and screens: the exit broadcast action, the navigation
- * types stored in BaseActivity.activityType, storage paths, the hot city list, integer codes and
- * string keys.
+ * types stored in BaseActivity.activityType, storage paths, the hot city list together with helpers
+ * that look a city name up in it, integer codes and string keys.
  */
 package com.solvivo.neighbor.base;
 
@@ -30,13 +30,26 @@
 	public static final String CACHE_DIR_PATH = ROOT_DIR_PATH + "/cache";
 
 	/**
-	 * NeighborApplication.setCurrentCity falls back to the same name as this array's first entry.
+	 * The city NeighborApplication.setCurrentCity falls back to; it is also the first entry of
+	 * hotCitysCn.
 	 */
-	public static final String[] hotCitysCn = { "北京", "上海", "广州", "深圳", "武汉",
+	public static final String DEFAULT_CITY = "北京";
+
+	/**
+	 * NeighborApplication.setCurrentCity falls back to the same name as this array's first entry,
+	 * DEFAULT_CITY. Entries carry no trailing CITY_SUFFIX; match names through indexOfHotCity.
+	 */
+	public static final String[] hotCitysCn = { DEFAULT_CITY, "上海", "广州", "深圳", "武汉",
 			"天津", "成都", "苏州", "长春", "常州", "重庆", "大连", "东莞", "贵阳", "哈尔滨", "海南",
 			"杭州", "合肥", "呼和浩特", "惠州", "济南", "昆明", "昆山", "兰州", "南昌", "南京", "南宁",
 			"南通", "宁波", "秦皇岛", "青岛", "泉州", "沈阳", "石家庄", "泰州", "太原", "唐山", "威海",
 			"潍坊", "无锡", "厦门", "西安", "徐州", "扬州", "烟台", "郑州", "珠海" };
+
+	/**
+	 * Suffix often appended to a city name ("上海市"), while hotCitysCn stores the bare name.
+	 * normalizeCityName removes one trailing occurrence.
+	 */
+	public static final String CITY_SUFFIX = "市";
 
 	/**
 	 * NeighborApplication.mFilterHandler switches on these two values of Message.what.
@@ -48,6 +61,10 @@
 
 	public static final String UPGRADE = "upgrade";
 
+	/**
+	 * Extra key for a city name. The value may carry CITY_SUFFIX or spaces; match it against
+	 * hotCitysCn with indexOfHotCity rather than equals.
+	 */
 	public static final String CITY_NAME = "cityname";
 
 	// 图片上传
@@ -103,4 +120,44 @@
 	public static final String NOTI = "notification";
 	public static final String FRIEND_NOTICE = "notice";
 
+	/**
+	 * Returns the name with surrounding white space and one trailing CITY_SUFFIX removed, so that
+	 * "上海市" and " 上海 " both become "上海". Returns null for null and leaves a name that is only
+	 * the suffix unchanged.
+	 */
+	public static String normalizeCityName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > CITY_SUFFIX.length() && trimmed.endsWith(CITY_SUFFIX)) {
+			trimmed = trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the position of the normalized name in hotCitysCn, or -1 when the name is null,
+	 * empty or not a hot city.
+	 */
+	public static int indexOfHotCity(String name) {
+		String normalized = normalizeCityName(name);
+		if (normalized == null || normalized.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < hotCitysCn.length; i++) {
+			if (hotCitysCn[i].equals(normalized)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the name, after normalizeCityName, is one of hotCitysCn.
+	 */
+	public static boolean isHotCity(String name) {
+		return indexOfHotCity(name) >= 0;
+	}
+
 }
